A text stored without a title or source takes its 100-character preview as its title. That title can contain line breaks and stop in the middle of a word, which makes a poor name for a text.

Such a text should be titled by its first meaningful line. The title should be a single line of at most sixty characters plus an ellipsis, without leading heading or list marks. Lines with no letters or digits are passed over.

Long previews should also stop at a whole word where one is close enough. Given titles, sources, short previews and the stored file stay as they are.

The need comes from one value doing two jobs. createRalviLinText asks storeAndPreview for a preview, hands it to insertText as the row's content, and, when there is neither a non-blank title nor a source, hands over the same string as the title. A preview is the opening of the text as it stands. A title is a name, and the two do not want the same shape.

storeAndPreview trims the data, takes the first 100 characters, trims again, and adds an ellipsis when the trimmed data is longer than 100. Nothing there looks at lines or words. Any line break within the first 100 characters survives into the preview and therefore into the title, and the cut lands wherever the hundredth character happens to be.

A small pasted note shows the first half of the problem. For "Shopping list", a blank line, "Milk" and "Bread", the text is far below 100 characters, so the preview is the whole note and the title is all four lines. What a person would call this note is "Shopping list", and that is what the new fallback gives. The row's content stays the whole note with its line breaks.

A long text shows the second half. Take the word "reading" thirty times with single spaces, 239 characters in all. The first 100 are twelve whole words, a space and then "read", so both preview and title end in "read" and an ellipsis. With the new cut the preview goes back to the space at index 95 and holds twelve whole words plus the ellipsis. The title goes back from 60 to the space at index 55 and holds seven.

I considered flattening the preview itself to one line and leaving the title fallback alone. That is a smaller change, but the preview is also the row's textContent, and the header comment of the file says reading falls back to the row's content when the stored file cannot be read. For a short text that content is currently complete, paragraphs included. Flattening it would damage the fallback to improve a name, so I derive the title separately and leave short previews alone.

The title comes from the full text and not from the preview. If a text opens with a long row of dashes, the first 100 characters may hold no word at all, while the heading sits on the next line. titleFrom walks the lines lazily and stops at the first one with a letter or digit, so in the ordinary case it reads very little of a long text. A text that is one enormous line still has to be copied and have its whitespace collapsed, so I run this step on Dispatchers.Default, and only when title and source are both missing.

The chosen line then gets its runs of whitespace collapsed, and heading, quote and list marks are removed from its start. A mark only counts when a space follows it: "# Notes" becomes "Notes", while "**Bold** idea" stays as typed because the asterisks belong to the word. Dropping every leading symbol would be simpler, but it would also eat an opening quotation mark or bracket. The line is known to hold a letter or digit, which the mark pattern can never match, so stripping cannot leave an empty title.

If no line has a letter or digit, titleFrom returns null and the preview remains the last fallback. A text of asterisks keeps the title it gets now, and an empty text keeps an empty one. The letter check works on single UTF-16 units, so a line made only of emoji is passed over as well. That is acceptable, because either a later line or the preview still supplies the title.

Both cuts share one helper, since the rule is the same and only the limit differs. shorten returns the trimmed text whole when it fits. Otherwise it looks for whitespace from the limit downwards. Starting at the limit itself matters: whitespace at index 100 means the last word ends exactly at 100 characters and should be kept. In that case the result equals the present one.

The search stops at half the limit. Without that floor, a short word followed by a very long unbroken address would shrink the preview to that one word. Text written without spaces, as in Chinese or Japanese, would fare no better if whitespace were required. So when there is none in the upper half I cut at the limit as happens today, with one refinement: if the cut would fall between the two halves of a surrogate pair, it moves one character earlier. The present take(100) can leave half an emoji before the ellipsis.

Sixty is a judgement about length. A title as long as the preview would simply repeat it for any text that is a single paragraph, and a name does not need 100 characters. It does mean that an untitled one-line text of, say, 80 characters, now titled in full, gets a shortened title. The preview of such a text is still whole, so nothing disappears from the row.

Signatures stay put. The editor's import path calls storeAndPreview with a file and a text, and uses the result as the row's content and, when the file has no name, as its title. It keeps compiling and gains the whole-word cut, but a nameless file still takes its title from the preview, because that choice is made in the caller. I leave that alone here. Given titles and sources keep their place ahead of the derived title, so those rows are named as before.

The comments need care, because several describe the old rule. The one in createTextEntry says a shared text has a preview as its title, like a pasted text. PastedTexts.store probably ends up in createRalviLinText, which would make that false, so I word it to say only that the text is titled like a pasted one. The header, the description of storeAndPreview with its worked example, and the one on createRalviLinText also have to follow the new behaviour.

Tests can call shorten and titleFrom directly, which is why I make them internal, like requestClient probably is for its neighbours. For shorten I would pin a text of exactly the limit, whitespace right at the limit, a single unbroken word, and an emoji straddling the limit. For titleFrom I would pin the shopping note, a leading line of dashes, a "# " heading, an indented line with tabs, and a text without letters giving null. One test through createRalviLinText should confirm the order: title, source, first line, preview.

@@ -4,8 +4,9 @@
  * preview, while its full content goes to a file whose path the row stores; readStoredText reads
  * that file back and falls back to the row's content. URL imports download on the IO dispatcher,
  * extract text on the Default dispatcher, and turn every thrown error except cancellation into a
- * failure reason. The companion holds the file-type lists and the page-range and format-label
- * helpers.
+ * failure reason. A text stored without a title or source is named after its first meaningful
+ * line. The companion holds the file-type lists and the page-range, title, shortening and
+ * format-label helpers.
  */
 package app.ralvilin
 
@@ -213,7 +214,7 @@
 
     suspend fun createTextEntry(url: String): RalviLinText {
         val newId = UUID.randomUUID().toString()
-        // A shared text: stored whole, with a preview as its title, like a pasted text.
+        // A shared text: stored whole and titled in the same way as a pasted text.
         return PastedTexts.store(this, url)
     }
 
@@ -258,17 +259,18 @@
         }
     }
 
-    /** Writes the trimmed data to the file and returns a preview of at most 100 characters. */
+    /**
+     * Writes the trimmed data to the file and returns a preview of at most MAX_PREVIEW_LENGTH
+     * characters, plus an ellipsis when something was left out. Line breaks are kept, because the
+     * preview also stands in for the text when its file cannot be read.
+     */
     fun storeAndPreview(resultFile: Path, data: String): String {
         val trimmedData = data.trim()
         val contentByteString = Buffer().writeUtf8(trimmedData)
         fileStore.writeBuffer(resultFile, contentByteString)
-        // Example: 250 trimmed characters give the first 100, trimmed again, plus an ellipsis; 80
-        // characters are returned whole with no suffix. The ellipsis depends on the full trimmed
-        // length, not the preview's.
-        val trimmedDisplay = trimmedData.take(100).trim()
-        val suffix = if (trimmedData.length > 100) "\u2026" else ""
-        return trimmedDisplay + suffix
+        // Example: 80 trimmed characters are returned whole with no suffix; 250 give the whole
+        // words that fit into the first 100, plus an ellipsis.
+        return shorten(trimmedData, MAX_PREVIEW_LENGTH)
     }
 
     // The calls above under the names the screens call them by.
@@ -283,18 +285,47 @@
 
     suspend fun onSpeedReadFromBeginning(text: RalviLinText): RalviLinText = resetEntry(text)
 
-    /** Stores a new text: the whole text in its own file, a preview in the row. */
+    /**
+     * Stores a new text: the whole text in its own file, a preview in the row. Without a title or
+     * source, the text is named after its first line that holds a letter or digit.
+     */
     suspend fun createRalviLinText(text: String, title: String?, path: Path?, fileType: String, source: String?): RalviLinText {
         val id = UUID.randomUUID().toString()
         // Without a given path, the file goes under TEXTS_PATH in a folder named by the new id.
         val file = path ?: (RalviLinPaths.TEXTS_PATH / id / RalviLinFileType.TXT.suffix("text"))
         val preview = withContext(Dispatchers.IO) { storeAndPreview(file, text) }
-        // The title falls back from a non-blank title to source and then to the preview; the
-        // preview, not the full text, becomes the row's content.
-        return insertText(id, title?.takeIf { it.isNotBlank() } ?: source ?: preview, file, fileType, preview)
+        // The title falls back from a non-blank title to source, then to the text's first
+        // meaningful line, and to the preview only when no line has a letter or digit. The line is
+        // looked up in the full text, since the preview may end before it; a long text makes that
+        // CPU work, so it goes to Default.
+        val rowTitle = title?.takeIf { it.isNotBlank() }
+            ?: source
+            ?: withContext(Dispatchers.Default) { titleFrom(text) }
+            ?: preview
+        // The preview, not the full text, becomes the row's content.
+        return insertText(id, rowTitle, file, fileType, preview)
     }
 
     companion object {
+        /** Longest preview kept in a row, not counting the ellipsis. */
+        private const val MAX_PREVIEW_LENGTH = 100
+
+        /**
+         * Longest title taken from a text's own lines, not counting the ellipsis. Shorter than the
+         * preview, so that the title of a one-paragraph text does not simply repeat it.
+         */
+        private const val MAX_TITLE_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Heading, quote and list marks at the start of a line. Each group must be followed by a
+         * space, so the asterisks of "**Bold** idea" are not taken for a list mark.
+         */
+        private val leadingMarks = Regex("^(?:[#>*\u2022-]+ )+")
+
         val excludedExtensions = setOf(
             "exe", "pptm", "azw3", "opf", "heic", "heif", "odg", "ppm", "psd", "djvu",
             "opus", "pazband", "tnl", "7z", "acsm", "apkg", "backup", "bin", "db", "mega",
@@ -328,6 +359,48 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Names a text after its first line that holds a letter or digit, as a single line without
+         * leading marks. Null when there is no such line.
+         *
+         * Examples: "Shopping list\n\nMilk" gives "Shopping list", "-----\n# Notes" gives "Notes",
+         * and "***" gives null.
+         */
+        internal fun titleFrom(text: String): String? {
+            // The sequence is lazy, so the lines after the first match are never split off.
+            val line = text.lineSequence()
+                .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+                ?: return null
+            val singleSpaced = line.trim().replace(whitespaceRun, " ")
+            // The marks never match a letter or digit, so something always remains.
+            val unmarked = leadingMarks.replaceFirst(singleSpaced, "")
+            return shorten(unmarked, MAX_TITLE_LENGTH)
+        }
+
+        /**
+         * Returns the trimmed text whole when it has at most maxLength characters, and otherwise
+         * its beginning followed by an ellipsis, which is not counted in maxLength.
+         */
+        internal fun shorten(text: String, maxLength: Int): String {
+            val trimmed = text.trim()
+            if (trimmed.length <= maxLength) return trimmed
+            return trimmed.substring(0, cutIndex(trimmed, maxLength)).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Where to cut a text that is longer than maxLength: at the last whitespace that leaves at
+         * least half of maxLength, or else at maxLength itself. The lower bound keeps a short word
+         * before a very long one, or a script without spaces, from emptying the result.
+         */
+        private fun cutIndex(text: String, maxLength: Int): Int {
+            // Whitespace right at maxLength counts: the word before it fits exactly.
+            val wordEnd = (maxLength downTo maxLength / 2).firstOrNull { text[it].isWhitespace() }
+            if (wordEnd != null) return wordEnd
+            // A cut inside a surrogate pair would leave half a character before the ellipsis.
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return if (splitsPair) maxLength - 1 else maxLength
         }
 
         fun supportedFileTypes(config: AppConfiguration?): String? = buildSupportedFormatsLabel(Reporter(false))
